Each layer editing panel gets its title once, when it is built, from the layer config. After that the title cannot be changed or hidden. When a layer has no title, an empty bold text row is still added, with its top margin, so a blank gap appears above the controls. Panels whose header should follow what the user picks also have no way to update it.

Wanted: an empty title takes no space, and code holding a panel can change the title text later or show and hide the title row.

Today the constructor calls initTitle, which makes a local TextView and fills it from layerConfig.getTitle(). It sets wrap-content layout params with a top margin of base_dp_13 and side margins of base_dp_14, colours it, sizes it, makes it bold and adds it as the first child. Only the local variable refers to the view. Once initTitle returns, nothing in the class can reach the title again except by indexing into the children.

That gives two gaps. First, the view is added even when the title is empty. An empty TextView with wrap-content height still measures one line of text, so the panel shows a blank band of about one line of the base_sp_12 text plus the 13dp top margin. Second, a subclass or a dialog that holds a panel cannot change the header after construction. SelectColorDialog already works with a panel's public layerConfig and listener, so it is natural for code like that to also want to adjust what the panel shows at its top.

The smallest fix is to keep the title view in a field when initTitle builds it and expose two small operations. One replaces the text and the other toggles visibility. The visibility rule is the same everywhere: an empty text means GONE, anything else means VISIBLE. initTitle applies that rule once, right after the text is set, so a blank title no longer leaves a gap. I test tvTitle.getText() instead of the return value of getTitle(). That way I rely only on what setText already accepted, whatever type the config hands back, and TextUtils.isEmpty covers both null and "".

I considered simply not adding the TextView when the title is empty. That would break a later update, because there would be nothing to set text on, and the child order would depend on the config. Keeping the view and marking it GONE keeps it as the first child in every case, so the existing comment about the title being topmost stays true. I also considered passing a flag through the constructor. That would change the signature every subclass calls, for something that can be decided from the text itself.

The field needs care because of the construction order described in the class comment. initTitle runs inside the base constructor. The field is declared in the base class with no initializer, and base field initialization happens before the base constructor body runs, so the assignment inside initTitle is not overwritten afterwards. Two subclasses override initTitle as final and build their own header. For them the field stays null, so both new methods return quietly rather than touching a view they do not own. The field's comment says so, and subclasses that build their own title remain free to set it if they want the methods to work.

For showing and hiding, I let the caller's request combine with the emptiness rule. Asking to show an empty title keeps it GONE, so the gap cannot come back by accident. Updating the text recomputes visibility from the new text, so setting a real title on a previously empty one makes the row appear.

Examples: with a title of "" today, the panel shows an empty bold row with 13dp of margin above it and the content below. With the new lines the title row is GONE and the content starts at the top of the panel. With a title of "Text color", the row is visible both before and after, with the same margins, colour and size. Calling updateTitle("") on that panel hides the row, and a later updateTitle("Background") shows it again with the new text. setTitleVisible(false) hides it. setTitleVisible(true) restores it only while its text is non-empty.

The class header comment needs a short amendment, since it says the constructor adds a title from the config without qualification. One import, android.text.TextUtils, is needed. GONE and VISIBLE are inherited from View. A test should pin down that an empty config title yields a GONE first child and a non-empty one a VISIBLE child. It should also check that updateTitle flips visibility in both directions, that setTitleVisible(true) cannot show an empty title, and that both methods do nothing on a subclass that overrides initTitle.

@@ -1,14 +1,16 @@
 /*
  * Abstract vertical panel for editing one layer of a widget configuration. It holds the activity,
  * the whole config, the layer's own config and a listener for subclasses to use. The constructor
- * adds a bold title from the layer config, then calls the subclass's initContent to add the
- * controls below it. initContent runs inside the super constructor, before any subclass field
+ * adds a bold title from the layer config (hidden while its text is empty, and changeable later),
+ * then calls the subclass's initContent to add the controls below it. initContent runs inside the
+ * super constructor, before any subclass field
  * initializers, so subclasses must set their state inside initContent. onActivityResult does
  * nothing unless a subclass overrides it.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     public final WidgetConfigBO.EditLayersBO layerConfig;
     public final BaseActivity activity;
     public final EditLayersListener listener;
+    /**
+     * Title row built by initTitle. Stays null when a subclass builds its own title instead.
+     */
+    protected TextView titleView;
 
     public BaseEditLayersView(@NonNull BaseActivity context, WidgetConfigBO config, WidgetConfigBO.EditLayersBO layerConfig, EditLayersListener listener) {
         super(context);
@@ -57,7 +63,33 @@
         // time.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_12));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // An empty title is kept as the first child but takes no space.
+        tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? GONE : VISIBLE);
+        titleView = tvTitle;
         addView(tvTitle);
+    }
+
+    /**
+     * Replaces the title text shown above the content. An empty title hides the row so no blank
+     * margin is left behind. Does nothing when a subclass builds its own title in initTitle.
+     */
+    public void updateTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title row without changing its text. An empty title stays hidden.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleView == null) {
+            return;
+        }
+        boolean show = visible && !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public abstract void initContent();
